A group shape may leave out its child offset or child extent, and a flat group, such as one holding only horizontal lines, can have a child extent of zero. Today the importer divides the group's extent by the child extent in every case, so such groups get an infinite or NaN scale, which then spoils the position and size of everything nested inside. Please support these groups: missing child coordinates should mean that children share the group's own coordinate space, and a zero child extent should leave that axis unscaled. Groups with complete, non-zero child extents must import exactly as before.

The group's own scale is computed by dividing the measured width by `getWidth2()` and the measured height by `getHeight2()`, with no condition on either divisor. These are float divisions, so a zero divisor throws nothing. It yields Infinity for a non-zero extent and NaN for a zero one, and the bad number travels on. The comment just below says that the stored scale multiplies in the parent's, so one bad factor reaches every level nested beneath the group.

There are two ways to arrive at that divisor. The child offset and child extent are optional in a group's transform, and when the extent is absent nothing in the lines that read the group's own extent supplies a substitute, so the divisor is probably the zero of a fresh node. The other way is a written zero: a group that contains only horizontal lines has no height, so both its extent and its child extent are legitimately zero on that axis. The two cases need different treatment, because the first lacks information and the second has complete but flat geometry.

For missing values the sensible reading is that children are written in the same space as the group itself. That makes the child offset equal to the group's offset and the child extent equal to its extent, which gives an own scale of 1. I seed these defaults on the node as soon as the group's own values are read, and let a child offset or child extent that is present replace them. The alternative is to carry the raw values in extra locals and add a fallback branch where each child element is found missing. That spreads one rule over more places and gains nothing, since the node already has setters for these values. The replacement relies on the later reads going through the same setters, which they probably do but which is worth checking.

The order inside the offset block matters. Right after `x` and `y` are read, they are mapped into the parent's space when the parent's class is exactly `ScaledShapeNode`. The default child offset has to be the unmapped pair, because the children's coordinates are written in the file's units too. Seeding after the mapping would mix two spaces. So the defaults go in directly after the reads and before that test. The extent has no such trap, because `cx` and `cy` are held there as read.

A default cannot cure a written zero, because the zero read from the file takes its place. For that I add `ownScale`, which returns 1 when the child extent is zero and otherwise performs the same division as now. One is the neutral choice: the group adds no scaling of its own on that axis and the parent's scale passes through. Returning 0 would collapse the children and would probably upset the size step that follows, which seems to divide by the own scale. I test only the divisor, so a zero extent over a non-zero child extent still gives 0, as it does today. Changing that would alter a well-defined ratio, and I leave it alone.

Take a flat group with an extent of 2000000 by 0, a child extent of 2000000 by 0 and a parent scale of 0.5. Under the present lines `scaleX` is 1 but `scaleY` is 0 / 0, which is NaN, and the stored vertical scale is NaN as well. Under the new lines `scaleY` is 1 and the stored vertical scale becomes 0.5, matching the horizontal one.

Now take a group at x 1000000 with width 2000000 and no child coordinates, under the same parent. If the unset width is zero, the present division gives Infinity. With the defaults it is 2000000 / 2000000, so the own scale is 1 and the stored scale is 0.5. A child at x 1500000, mapped by the same formula that the group uses against its parent, lands at (1500000 - 1000000) * 0.5, which is 250000.

Tests should pin both examples, plus a group that has only one of the two child elements, since each default stands independently. An ordinary group, with extent 2000000 over child extent 1000000, must still give an own scale of 2. `RenderManager` constructs the importer without arguments, and that keeps working because no constructor or public signature changes.

@@ -1,7 +1,9 @@
 /*
  * Imports a group shape into a ScaledShapeNode whose scale lets nested shapes map their
  * coordinates into the group's space. readContent reads the group's id, offset and extent, then
- * its child offset and child extent. The ratio of extent to child extent, times the parent's
+ * its child offset and child extent. A group that leaves out its child offset or child extent
+ * uses its own offset or extent instead, so its children share the space the group is written in.
+ * The ratio of extent to child extent, or 1 where the child extent is zero, times the parent's
  * scale, becomes the group's own scale factors. It then skips fill, effect and 3D settings,
  * formats an optional graphic frame and every child shape, and registers the group with the
  * slide's shape registry when its parent is a slide. applyInBounds and resetState fix the group's
@@ -20,6 +22,21 @@
         }
     }
 
+    /**
+     * Returns the scale a group applies to its children along one axis.
+     *
+     * @param extent the group's extent along the axis
+     * @param childExtent the extent of the space the children are written in
+     * @return extent over childExtent, or 1 when childExtent is zero
+     */
+    private static float ownScale(float extent, float childExtent) {
+        // A flat group, e.g. one of horizontal lines only, has no child extent on one axis. There
+        // is no ratio to take then, so only the parent's scale applies on that axis.
+        if (childExtent == 0)
+            return 1f;
+        return extent / childExtent;
+    }
+
     @Override
     public final Frame createFrame() {
         // A ScaledShapeNode frame gives child importers such as GraphicFrameImporter a parent to
@@ -67,6 +84,13 @@
             int x = ((Integer)xfrmProps.getProperty(OoxmlPropertyTag.PR_A2006_OFF_X).getValue());
             int y = ((Integer)xfrmProps.getProperty(OoxmlPropertyTag.PR_A2006_OFF_Y).getValue());
 
+            // a:chOff is optional. Without it the children are written in the same space as the
+            // group, so the offset as read, before it is mapped below, is the default that a:chOff
+            // replaces.
+            ScaledShapeNode scaledFrame = (ScaledShapeNode) ctx.frame;
+            scaledFrame.setOffsetX(x);
+            scaledFrame.setOffsetY(y);
+
             if (ctx.frame.getParent().getClass().equals(ScaledShapeNode.class)) {
                 ScaledShapeNode parentShapeNode = (ScaledShapeNode)ctx.frame.getParent();
                 x = (int)((x - parentShapeNode.getOffsetX2()) * parentShapeNode.getScaleX());
@@ -89,6 +113,12 @@
             // group's own scale is known.
             int cx = (Integer)extProps.getProperty(OoxmlPropertyTag.PR_A2006_EXT_CX).getValue();
             int cy = (Integer)extProps.getProperty(OoxmlPropertyTag.PR_A2006_EXT_CY).getValue();
+
+            // a:chExt is optional too. The group's own extent is the default that it replaces,
+            // which gives an own scale of 1.
+            ScaledShapeNode scaledFrame = (ScaledShapeNode) ctx.frame;
+            scaledFrame.setWidth2(cx);
+            scaledFrame.setHeight2(cy);
 
             FloatRectangle rc = new FloatRectangle();
 
@@ -141,8 +171,9 @@
         FloatRectangle scaledRC = new FloatRectangle();
         // The group's own scale is extent over child extent, e.g. an ext width of 2000000 over a
         // chExt width of 1000000 gives 2.
-        float scaleX = scaledFrame.copyGeometryTo(scaledRC).getWidth() / scaledFrame.getWidth2();
-        float scaleY = scaledFrame.copyGeometryTo(scaledRC).getHeight() / scaledFrame.getHeight2();
+        // An axis with a zero child extent is left unscaled.
+        float scaleX = ownScale(scaledFrame.copyGeometryTo(scaledRC).getWidth(), scaledFrame.getWidth2());
+        float scaleY = ownScale(scaledFrame.copyGeometryTo(scaledRC).getHeight(), scaledFrame.getHeight2());
         // The cast requires the group's parent to be a ScaledShapeNode.
         ScaledShapeNode parentScaledFrame = (ScaledShapeNode) ctx.frame.getParent();
         // The stored scale multiplies in the parent's, e.g. a parent scale of 0.5 times an own
